The PageControl constructor that takes a presence bitmask is hard to check by eye. The meaning of each bit lives only in a comment, the required fields are written as both 769 and 0x00000301, and the same "absent means default" branch is spelled out separately for all seven optional fields. A wrong number there would silently drop or default the wrong style setting. Make the bit assignments and the defaulting rule readable and stated once each. Behaviour must not change: same bit values, same defaults, same failure when position, active or default is missing.

The constructor receives an int called flags in which each field owns one bit, and it uses those bits to decide whether to trust the argument it was passed. The numbers are explained in the Javadoc, from position 1 up to default 512, but the code below repeats them as bare literals: 2, 4, 8, 16, 32, 64 and 128 in the optional branches. Nothing but a reader's eye ties the literal in a branch to the field it guards.

The required check has the same weakness in a sharper form. It compares 769 with flags masked by 0x00000301, then passes 769 again to throwMissingFields. These are one value in two notations, and a comment has to do the arithmetic, 1 + 256 + 512, to show that they agree. If a required field were ever added, three literals and two comments would have to move together, and forgetting one of the literals would give either a check that fails even when every required field is present or a report of the wrong fields.

The optional part is repetition. Spacing, backgroundColor, shape, border and shadow each have the same two-line branch that stores null when the bit is clear and the argument otherwise. Padding and margin share a longer branch that falls back to DimensionValue.DEFAULT. That makes seven copies of two rules, and a slip such as testing 32 while assigning border would still compile and look normal.

I want each bit to have a name, and the required mask to be composed from those names. With a private constant per field, the mask becomes the position, active and default constants combined with a bitwise or, which is still 769, and the arithmetic comment is no longer needed. The values themselves have to stay exactly as they are, because whatever builds the mask, probably the serializer, relies on the same numbering.

For the defaulting I settle on two small private static helpers, one for fields that fall back to null and one for the two dimensions. The first is generic, so an Integer spacing, a ColorValue and a Border all go through it without casts or unboxing. After that each optional field is one assignment naming the field, its bit and its argument side by side, which makes a mismatch easy to spot.

I considered a single helper taking the fallback as a parameter, with null for most fields and DimensionValue.DEFAULT for the two dimensions. That would read DimensionValue.DEFAULT on every construction, even when both padding and margin are given, whereas today it is only touched when one of them is absent. That is probably harmless, but a refactor has no need to shift when another class gets used, so a separate dimension helper that reaches for the default only on the absent path is the safer choice.

The same caution applies to the DimensionValue.Companion.getClass() call that precedes each use of the default. It looks redundant, since its result is discarded, but it does touch the companion and would fail if that were null. I keep it, now in one place instead of two, and leave its removal as a separate question. The explanation of why padding and margin use the shared default rather than null also matters, so it moves along with that code into the helper's comment.

Take flags 779, which is 769 plus 2 plus 8, with spacing 8, some margin, and null passed for everything else optional. Today the required check sees 769 and passes, spacing becomes 8, padding becomes DimensionValue.DEFAULT because bit 4 is clear, margin takes the argument, and the remaining optional fields are null. With the named bits the masked value is again 769, the null-fallback helper returns 8 for spacing, the dimension helper returns the default for padding and the argument for margin, and the other four come back null.

Now take flags 513, where active is absent. Today 513 masked by 0x00000301 is 513, which differs from 769, so throwMissingFields is called with 513, 769 and the descriptor. The composed mask gives the same comparison and hands over the same three values. The throw null after the call stays, so construction still cannot continue even if that method were to return.

Two edge cases deserve attention. A clear bit with a non-null argument must still ignore the argument: flags 769 with a real shadow passed in yields a null shadow both before and after. Conversely, a set bit with a null argument stores that null as it is, even for padding, since 773 with a null padding takes the present path. Neither helper should try to be clever about null, because the bit alone decides. Bits above 512 remain ignored, as no test looks at them.

The constants sit beside Companion, whose initialiser runs a constructor. Since they are compile-time int constants, their values are available regardless of static initialisation order, so their position after Companion is safe. They and the helpers are private, so the public fields and the constructor signature are untouched. The constructor's Javadoc can then point to the constants instead of repeating the numbers, while keeping the sentence about clear bits.

A test should pin the bit-to-field mapping, since that is what this change could break. For each optional field, constructing with 769 plus that one bit and distinct non-null arguments everywhere should keep only that field's argument, with null or DimensionValue.DEFAULT in the others. Three more cases, each dropping one of the required bits from 769, should confirm that construction still fails.

@@ -19,6 +19,21 @@
 public final class PageControl {
     public static final PageControlCompanion Companion = new PageControlCompanion();
 
+    // One presence bit per field, in declaration order.
+    private static final int FLAG_POSITION = 1;
+    private static final int FLAG_SPACING = 2;
+    private static final int FLAG_PADDING = 4;
+    private static final int FLAG_MARGIN = 8;
+    private static final int FLAG_BACKGROUND_COLOR = 16;
+    private static final int FLAG_SHAPE = 32;
+    private static final int FLAG_BORDER = 64;
+    private static final int FLAG_SHADOW = 128;
+    private static final int FLAG_ACTIVE = 256;
+    private static final int FLAG_DEFAULT = 512;
+
+    // position, active and default have no fallback and must always be given.
+    private static final int REQUIRED_FLAGS = FLAG_POSITION | FLAG_ACTIVE | FLAG_DEFAULT;
+
     public final Edge position;
     public final Integer spacing;
     public final DimensionValue padding;
@@ -31,41 +46,42 @@
     public final IndicatorStyle defaultValue;
 
     /**
-     * flags holds one bit per field in declaration order: position 1, spacing 2, padding 4, margin
-     * 8, backgroundColor 16, shape 32, border 64, shadow 128, active 256, default 512. A clear bit
+     * flags holds one presence bit per field, as named by the FLAG constants above. A clear bit
      * means the field was absent, and the passed argument is ignored in favour of the default.
      */
     public PageControl(int flags, Edge position, Integer spacing, DimensionValue padding, DimensionValue margin, ColorValue backgroundColor, ShapeStyle shape, Border border, ShadowStyle shadow, IndicatorStyle active, IndicatorStyle defaultValue) {
-        // position, active and default are required
-        if (769 != (flags & 0x00000301)) {
-            // 769 is 0x301 = 1 + 256 + 512, the bits of position, active and default. If any of
-            // them is missing, construction never gets past this point.
-            ObjectFactory.throwMissingFields(flags, 769, PageControlSerializer.INSTANCE.getDescriptor());
+        if ((flags & REQUIRED_FLAGS) != REQUIRED_FLAGS) {
+            // A required field is missing, so construction never gets past this point.
+            ObjectFactory.throwMissingFields(flags, REQUIRED_FLAGS, PageControlSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.position = position;
-        if ((flags & 2) == 0) this.spacing = null;
-        else this.spacing = spacing;
-        if ((flags & 4) == 0) {
-            DimensionValue.Companion.getClass();
-            // Absent padding and margin fall back to the shared DimensionValue.DEFAULT rather than
-            // null, so hashCode can dereference them directly.
-            this.padding = DimensionValue.DEFAULT;
-        } else this.padding = padding;
-        if ((flags & 8) == 0) {
-            DimensionValue.Companion.getClass();
-            this.margin = DimensionValue.DEFAULT;
-        } else this.margin = margin;
-        if ((flags & 16) == 0) this.backgroundColor = null;
-        else this.backgroundColor = backgroundColor;
-        if ((flags & 32) == 0) this.shape = null;
-        else this.shape = shape;
-        if ((flags & 64) == 0) this.border = null;
-        else this.border = border;
-        if ((flags & 128) == 0) this.shadow = null;
-        else this.shadow = shadow;
+        this.spacing = valueOrNull(flags, FLAG_SPACING, spacing);
+        this.padding = dimensionOrDefault(flags, FLAG_PADDING, padding);
+        this.margin = dimensionOrDefault(flags, FLAG_MARGIN, margin);
+        this.backgroundColor = valueOrNull(flags, FLAG_BACKGROUND_COLOR, backgroundColor);
+        this.shape = valueOrNull(flags, FLAG_SHAPE, shape);
+        this.border = valueOrNull(flags, FLAG_BORDER, border);
+        this.shadow = valueOrNull(flags, FLAG_SHADOW, shadow);
         this.active = active;
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns value when its bit is set in flags, and null when the field was absent.
+     */
+    private static <T> T valueOrNull(int flags, int flag, T value) {
+        return (flags & flag) == 0 ? null : value;
+    }
+
+    /**
+     * Returns value when its bit is set in flags. Absent padding and margin fall back to the shared
+     * DimensionValue.DEFAULT rather than null, so hashCode can dereference them directly.
+     */
+    private static DimensionValue dimensionOrDefault(int flags, int flag, DimensionValue value) {
+        if ((flags & flag) != 0) return value;
+        DimensionValue.Companion.getClass();
+        return DimensionValue.DEFAULT;
     }
 
     @Override
